Callers that only care about one kind of dropped entity, such as items, have to pull every collected entity and then filter and cast the list themselves. The world wrapper should be able to hand back the collected entities of a requested type directly, already typed.

Today the wrapper's addEntity stores every entity that block code spawns in addedEntities. The only way to read them is pullAddedEntities, which copies the whole list into a List<Entity> and clears it. The known caller streams that result, and anyone who wants only item entities, or only experience orbs, must filter with instanceof and cast each element. That is repeated boilerplate sitting on top of a class whose whole purpose is to collect drops.

I want an overload of pullAddedEntities that takes a Class<T extends Entity> and returns a List<T>. It keeps the entities where type.isInstance is true and casts them with type.cast, so no unchecked casts are needed. I am leaving the existing no-argument method exactly as it is rather than turning it into a call with Entity.class. That call would behave differently: isInstance(null) is false, so a null that reached addEntity would be dropped instead of returned. Keeping the old body leaves the current callers' results untouched.

The key semantic question is what happens to entities that do not match. The list is shared by every caller for a world, and the existing contract is that each pull yields only what was added since the last pull. If non-matching entities stayed behind, they would leak into the next, unrelated calculation. So the typed pull clears the whole list, just like the untyped one, and anything of another type is discarded. The field's doc comment currently says the list is emptied by pullAddedEntities. That is still true of both overloads, but I will spell out that either pull empties it completely, so the discarding is documented where the list is declared.

For example, if a calculation adds one item entity and one experience orb, pullAddedEntities() returns both. The typed pull given the item entity class returns a one-element list holding the item, and a following pullAddedEntities() returns an empty list in both cases. A test should pin down three things: the typed result contains only matching instances, non-matching ones do not reappear on the next pull, and an empty list comes back when nothing matches.

@@ -38,8 +38,9 @@
     private World world;
 
     /**
-     * Filled by addEntity and emptied by pullAddedEntities. One list per wrapper, shared by every
-     * caller for that world.
+     * Filled by addEntity and emptied completely by either pullAddedEntities overload, even when
+     * a typed pull returns only part of it. One list per wrapper, shared by every caller for that
+     * world.
      */
     private List<Entity> addedEntities;
 
@@ -151,4 +152,19 @@
         this.addedEntities.clear();
         return entities;
     }
+
+    /**
+     * Like pullAddedEntities(), but returns only the entities of the given type. The whole list is
+     * still cleared, so entities of other types are discarded rather than left for a later pull.
+     */
+    public <T extends Entity> List<T> pullAddedEntities(Class<T> type) {
+        List<T> entities = new ArrayList<>();
+        for (Entity entity : this.addedEntities) {
+            if (type.isInstance(entity)) {
+                entities.add(type.cast(entity));
+            }
+        }
+        this.addedEntities.clear();
+        return entities;
+    }
 }
